The code that turns the transaction screen into a shareable PNG is harder to read than the work it does. The time stamp spells out package names in the middle of a multi-line string template, the cache directory is turned into a path and back into a file, and the share intent is assembled through a series of separate statements on a variable. Please rewrite this part in ordinary Kotlin style so that each step reads as one thing. The file name pattern, PNG contents, cache location, provider authority, intent and failure handling must all stay exactly as they are.

The share path does four simple things after drawing the bitmap: it names a file, creates it in the external cache, writes the PNG, and sends a content URI to another app. None of these steps is wrong today, but each is written in a roundabout way. The need is therefore readability: someone checking what is shared should not have to unpick formatting before seeing the values that matter.

The worst case is `imageFileName`. Its string template opens on one line, holds a `SimpleDateFormat` constructor with fully qualified `java.text` and `java.util` names across several lines, and closes with a brace and a quote. I import `SimpleDateFormat` and `Locale`, as `Date` already is, and compute a `timestamp` value first. For 5 March 2024 at 14:07:09 in the device's time zone, the present lines give `img_20240305_140709`. The new lines give `img_20240305_140709` too, because the pattern, the locale and the prefix are unchanged. I could move to `java.time`, but that depends on the minimum API level or on desugaring, which I would have to check, and it gains nothing for a single formatted value.

For the parent directory, the present code takes `externalCacheDir!!`, reads its `absolutePath` and wraps that string in a new `File`. The value is already a `File` pointing at an absolute directory, so I pass it straight to `createTempFile`. With a cache directory of `/storage/emulated/0/Android/data/app/cache`, both versions create the file in that same directory, with the generated unique part between the prefix and `.png`.

The `!!` has to stay, even though it looks like something to tidy away. `File.createTempFile` accepts a null directory and then falls back to the default temporary directory. Without the assertion, missing external storage would no longer end the share at that point; the image would be written somewhere else, and that place may not be covered by the provider's paths. Keeping `!!` means a null directory still throws there and ends up in the same `catch`, which is also what the comment above the call says.

For writing, I use the standard library's `outputStream()` extension on `imageFile`, which returns a `FileOutputStream`, so the explicit import can go. I also drop `fos.flush()`: a plain `FileOutputStream` has no buffer of its own, so that call does nothing, and `use` closes the stream whether or not `compress` throws. The format and the quality argument of 90 stay. The Boolean that `compress` returns is ignored today and remains ignored, since acting on it would change behaviour rather than style.

The authority passed to `FileProvider.getUriForFile` goes through `applicationContext` and then calls `toString()` on a value that is already a `String`. The fragment's context belongs to the same app, so `requireContext().packageName` gives the same name. If the package is `com.example.app`, both forms pass `com.example.app`. I leave the explicit `Uri` type on `contentUri`, because it tells the reader what is handed to the intent.

The intent becomes one expression: `Intent(Intent.ACTION_SEND)` followed by `apply`, with the type, the stream extra and the read permission flag set inside. The type now comes before the extra, but the order has no effect. Setting a type clears only the data URI, and this intent has none, so the extra and the flag are safe either way. The receiving app still gets `image/png`, the content URI and `FLAG_GRANT_READ_URI_PERMISSION`. The comment about the permission moves into the block beside the flag it explains. I do not add a chooser, because that would change what the user sees.

A test worth having would run the share action on a laid-out screen and capture the started intent. It should pin the action, the type, the read flag and a stream URI whose authority equals the package name, and check that the stream decodes as a PNG. A second case with a null external cache directory should confirm that no activity is started. Both should pass before and after this change, which is the point of keeping it to style alone.

@@ -35,8 +35,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import java.io.File
-import java.io.FileOutputStream
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class TransactionDetailsFragment : BaseFragment<TransactionItemBinding, TransactionStatus>() {
     override val layoutId = R.layout.fragment_transaction_details
@@ -162,41 +163,31 @@
             // The timestamp uses Locale.US so the digits stay ASCII whatever the device locale.
             // createTempFile also appends its own unique part, so two shares within the same
             // second still get distinct files.
-            val imageFileName = "img_${
-                java.text.SimpleDateFormat(
-                    "yyyyMMdd_HHmmss",
-                    java.util.Locale.US
-                ).format(Date())
-            }"
+            val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+            val imageFileName = "img_$timestamp"
 
             // externalCacheDir is null when external storage is unavailable. The !! then throws,
             // and the catch below ends the share.
-            val imageFile = File.createTempFile(
-                imageFileName, ".png", File(requireActivity().externalCacheDir!!.absolutePath)
-            )
+            val imageFile = File.createTempFile(imageFileName, ".png", requireActivity().externalCacheDir!!)
 
             // The quality value is ignored for PNG, which is lossless. The use block closes the
             // stream even if compress throws.
-            FileOutputStream(imageFile).use { fos ->
+            imageFile.outputStream().use { fos ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
-                fos.flush()
             }
 
             // The authority is the package name, so it must match the FileProvider declared for
             // this app. The file's directory must also be covered by that provider's paths,
             // otherwise getUriForFile throws IllegalArgumentException.
-            val contentUri: Uri = FileProvider.getUriForFile(
-                requireContext(),
-                requireContext().applicationContext.packageName.toString(), imageFile
-            )
+            val contentUri: Uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName, imageFile)
 
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
-            // This grants read access so the receiving app can open the content URI without
-            // storage permission.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            shareIntent.type = "image/png"
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "image/png"
+                putExtra(Intent.EXTRA_STREAM, contentUri)
+                // This grants read access so the receiving app can open the content URI without
+                // storage permission.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
             startActivity(shareIntent)
         } catch (e: Exception) {
             // Any failure along the way only logs a warning, and no share sheet is shown.
